Opening a category or a sorted square tab before the square page has its view is only half handled. The page switch is kept until the pager exists, but the category or sort value goes straight to a square fragment that has no view to show it. The user can then land on the square page without the content that was asked for. Such requests should take effect once the square page has its view, in the order they were made. When the view already exists, they should apply immediately, as they do today.

`showCategory` does two things of different kinds. It first asks for page 1 through `showSecondSquarePage`, and then it calls `selectPage(1)` and `onCategorySelected(categoryId)` directly on `squareViewModel`. `showSquareTab` has the same shape, with `onSortChanged(tab)` as the last call. The page half is prepared for being called early: the comment in `onDestroyView` says that page requests made without a binding go to the arguments instead. The other half has no such provision, because both calls on `squareViewModel` run unconditionally.

`squareViewModel` is a lazy value, so the first early call simply builds a `SquareFragment` and talks to it. That object has not been through `onCreateView`, so it has no pager or list that could react. Whether `SquareFragment` remembers such calls or drops them is something I would still have to check, and it may even fail on them. Either way, this class should not depend on the answer, since it decides when the child is attached.

The early case is realistic. `HomeActivity` creates this fragment lazily through `newInstance`, so a navigation request can probably be the very thing that brings it into existence. There is also a narrower window after `onViewCreated`: the binding is set by then, but the adapter has only just been assigned, and the pager creates its pages later. Testing `binding` would therefore be the wrong condition. What matters is whether `squareViewModel` itself has a view.

So I route both pairs of calls through `runOnSquarePage`, which checks `squareViewModel.view`. If a view exists, the request runs on the spot, exactly as now. If not, the request goes into `pendingSquareRequests`. The page switch stays outside that helper, because it already has its own way of waiting and should still happen first.

To learn when the view arrives, I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. Its `onFragmentViewCreated` is dispatched after the child's own `onViewCreated`, so whatever `SquareFragment` sets up there is in place before the waiting requests run. Posting a runnable from `onViewCreated` would be shorter, but it would only guess at when the pager has created page 1. The callback also fires for the other page, so it compares the fragment with `squareViewModel` by identity and ignores anything else. I register it non-recursively and before the adapter is assigned, so it cannot miss the child, and I unregister it in `onDestroyView` next to the EventBus call.

The alternative that the code suggests is to put the category and the sort value into the arguments, as is done for the page. I decided against it because two separate keys lose the order of the calls. If a caller asks for sort 3 and then for a category, the child receives both today, in that order, and I want it to receive the same sequence later. A list of functions keeps that without any extra rules. The price is that the list does not survive process death, whereas arguments can, and I accept that for a navigation request this short-lived.

Take `showCategory("pets")` on a fresh instance with no view. Under the present lines, `selectPage(1)` and `onCategorySelected("pets")` reach the viewless child at once, and nothing in this class repeats them when the view appears. Under the new lines, the child receives neither call at first, and the list holds one request. When the child's view is created, the child receives `selectPage(1)` and then `onCategorySelected("pets")`, and the list is empty again. With the child's view already present, the same call reaches the child immediately and the list is never touched.

With `showTabThree()` followed by `showCategory("pets")`, both before the view, the list holds two requests. The child later sees `selectPage(1)`, `onSortChanged(3)`, `selectPage(1)` and `onCategorySelected("pets")`. `runPendingSquareRequests` copies the list and clears it before running anything, so a recreated view cannot replay old requests, and a request that triggers another one does not modify the list being iterated.

I leave the list alone in `onDestroyView`. A request made between two lives of the view should be honoured by the next one, just as the stored page is. One limit remains: if the child fragment manager restores its own `SquareFragment` instance after a recreation, `squareViewModel` is a different object and its requests keep waiting. Today the calls in that situation go to the unattached object as well, so this is no worse, and choosing which instance to address is a separate question.

A test should pin down four things: an early category request reaches the child only after its view is created, two early requests arrive in order, a second view creation delivers nothing again, and a request made with the view present is delivered synchronously. It should also cover a request made just after `onViewCreated` but before the pager has created its pages, since that is the case a check on the binding would get wrong.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +47,25 @@
      */
     private val squareViewModel by lazy { SquareFragment.newInstance() }
 
+    /**
+     * Category and sort requests made while squareViewModel has no view, in the order they were
+     * made; squareViewCallbacks runs them once the view is created.
+     */
+    private val pendingSquareRequests = mutableListOf<() -> Unit>()
+
+    private val squareViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === squareViewModel) {
+                runPendingSquareRequests()
+            }
+        }
+    }
+
     private val gdxConfig by lazy {
         AndroidApplicationConfiguration().apply {
             a = 8
@@ -97,9 +117,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Balances the register in onViewCreated; clearing binding makes later page requests go to
-        // the arguments instead.
+        // Balances both registrations in onViewCreated; clearing binding makes later page requests
+        // go to the arguments instead.
         EventBus.getDefault().unregister(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(squareViewCallbacks)
         binding = null
     }
 
@@ -134,6 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        // Registered before the adapter is set, so the square fragment's view is never missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(squareViewCallbacks, false)
 
         binding?.run {
             viewPager.adapter = object : FragmentStateAdapter(this@SquareTabsFragment) {
@@ -235,18 +258,41 @@
 
     fun showCategory(categoryId: String) {
         showSecondSquarePage()
-        squareViewModel.selectPage(1)
-        squareViewModel.onCategorySelected(categoryId)
+        runOnSquarePage {
+            squareViewModel.selectPage(1)
+            squareViewModel.onCategorySelected(categoryId)
+        }
     }
 
     /**
      * Switches to page 1, then has the square fragment select its page 1 and apply the given sort
-     * value.
+     * value, as soon as that fragment has a view.
      */
     private fun showSquareTab(tab: Int) {
         showSecondSquarePage()
-        squareViewModel.selectPage(1)
-        squareViewModel.onSortChanged(tab)
+        runOnSquarePage {
+            squareViewModel.selectPage(1)
+            squareViewModel.onSortChanged(tab)
+        }
+    }
+
+    /**
+     * Runs the request at once if the square fragment has a view, otherwise keeps it until the
+     * view is created.
+     */
+    private fun runOnSquarePage(request: () -> Unit) {
+        if (squareViewModel.view != null) {
+            request()
+        } else {
+            pendingSquareRequests.add(request)
+        }
+    }
+
+    private fun runPendingSquareRequests() {
+        // Cleared before running, so a recreated view does not repeat old requests.
+        val requests = pendingSquareRequests.toList()
+        pendingSquareRequests.clear()
+        requests.forEach { it() }
     }
 
     fun showTabThree() {
